A staff record holds the date of joining but cannot say how long the person has served. Anyone who needs length of service has to do the date arithmetic themselves, and it is easy to miscount around the anniversary. Let the record report the completed whole years of service on a given date, with zero when no joining date is set or the given date precedes it.

The record takes a joining date through setDateOfJoining, which simply assigns whatever Date it is handed. Nothing next to it interprets that value, so a caller who wants years of service has to take the raw Date and work it out. The obvious shortcuts are wrong: subtracting calendar years counts a year too early before the anniversary, and dividing milliseconds by 365 days drifts with leap years. The rule belongs beside the date it depends on.

I add completedServiceYears, which takes the reference date as an argument. Reading the clock inside the method would be shorter to call, but it would make the result impossible to pin down in a test and useless for asking about the end of a past academic year. Because it takes a parameter and has no get prefix, bean-style tools should not mistake it for a property; if this class is mapped or bound by property name, that probably matters. I also prefer calculating on demand to storing a number, since a stored count would go stale.

The method loads both dates into GregorianCalendar instances, subtracts the years, and takes one off when the month and day of the reference date fall before those of joining. Take someone who joined on 15 June 2018. Today the object can only hold that date. With the method, 14 June 2021 gives a year difference of 3, reduced to 2 because day 14 is less than day 15, while 15 June 2021 gives 3. Comparing only month and day is deliberate: if the joining value carries an afternoon time and the reference is midnight, the anniversary still counts. I name GregorianCalendar directly so that the year number does not depend on the calendar a locale would select. Both dates are read in the default time zone.

The setter accepts null and future dates, so both need an answer. A null joining date returns 0, and a reference date before joining produces a negative count that Math.max raises to 0. For someone who joined on 29 February 2016, 28 February 2017 gives 0 and 1 March 2017 gives 1, so in common years the anniversary falls on 1 March. A null reference date is a caller mistake and fails in setTime once a joining date is present; I leave that alone rather than invent a meaning for it.

Tests should pin the day before, the day of and the day after an anniversary, the differing time of day, the leap-day case, and both zero cases. No state is added and the setter keeps its behaviour. One thing to check: the class is Serializable, and a new public method changes the default serial version id if none is declared, so any instances kept in serialized form across a deployment would need attention.

@@ -10,7 +10,9 @@
 package com.jalterel.staffdetails.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TempOfficeUseStaffInfoDetails implements Serializable{
 
@@ -99,6 +101,30 @@
 	public void setDateOfJoining(Date dateOfJoining) {
 		this.dateOfJoining = dateOfJoining;
 	}
+	/**
+	 * Returns the whole years of service completed on the given date, counted from dateOfJoining.
+	 * Only the calendar day matters, so the time of day in either date is ignored. The result is 0
+	 * when no joining date is set or when asOf falls before it. Someone who joined on 29 February
+	 * completes a year on 1 March in years without a leap day.
+	 */
+	public int completedServiceYears(Date asOf) {
+		if (dateOfJoining == null) {
+			return 0;
+		}
+		Calendar joined = new GregorianCalendar();
+		joined.setTime(dateOfJoining);
+		Calendar end = new GregorianCalendar();
+		end.setTime(asOf);
+		
+		int years = end.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - joined.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - joined.get(Calendar.DAY_OF_MONTH);
+		// the anniversary has not been reached yet in the final year
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 	public String getAcadamicYear() {
 		return acadamicYear;
 	}
